Duplicate keys are allowed in Index and sit next to each other, but there is no reliable way to reach all of them. find gives back whichever equal entry the binary search happens to hit. A caller who wants every value stored under a key has to walk outward from that spot, comparing keys by hand. A caller who only wants to know how many entries share a key has the same problem. I want lookups that return the first and the last position of a key, and a count of the entries with that key. Each should cost a binary search, not a scan.

Index keeps its entries in an ArrayList ordered by mComparator. Both add and find go through Collections.binarySearch with mKeyComparator, and the class comment says duplicate keys are allowed and sit next to each other. That contract is only half useful today. find returns whatever index binarySearch hands back. Its own comment admits that with duplicate keys it "may be any one of the equal entries". Nothing in the class turns that into the whole run of equal keys.

Here is a concrete case. Add Cr, then Fe three times, then Ni. The keys in order are [Cr, Fe, Fe, Fe, Ni]. binarySearch starts with low 0 and high 4, so its first probe is mid 2. That entry compares equal, so find("Fe") returns 2. That is the middle Fe, neither end of the run. With four Fe entries instead of three, the answer would still be 2. The caller can't tell from the number alone whether it is looking at the first, last or middle duplicate.

A caller who wants all Fe values has to step left from that index until getKey stops comparing equal, then step right. To do that it needs its own copy of the comparator, which the class does not expose. That is clumsy, and the stepping is linear in the number of duplicates. It also breaks down for a caller that only holds the Index.

The class can answer this well because the list is already sorted. The standard answer is a lower bound and an upper bound. The lower bound is the first position whose key is not less than the probe. The upper bound is the first position whose key is greater than the probe. Each is a plain binary search that never stops early on an equal key, so it always lands on the edge of the run. From those two numbers I get everything I need. The first position is the lower bound, if the key found there is equal. The last position is the upper bound minus one, under the same check. The count is the upper bound minus the lower bound.

I could reuse Collections.binarySearch and then walk outward from its result. That keeps the code short, but the walk is linear in the run length, and the whole point is to avoid that. I could also pass binarySearch a comparator that never returns zero, to force it to an edge. That works, but the trick is obscure and needs a comment to explain it. A hand-written loop over mEntries that calls mComparator on the keys directly is clearer. It also skips building a probe Entry with a null value, which find has to do.

The two bounds go in private helpers, lowerBound and upperBound, next to size. They differ only in whether an equal key moves the search right (upper) or moves it left (lower). Both use lo = 0 and hi = mEntries.size(), and compute mid as (lo + hi) >>> 1, which can't overflow. Both return a value from 0 to size() inclusive. That return range matters for the public methods.

The public additions are findFirst, findLast and count. findFirst returns -1 when the lower bound is size() or the key found there is not equal. findLast subtracts one from the upper bound and returns -1 when that goes negative or the key there is not equal. Both follow find's convention that a missing key gives -1, so the getKey comment about a failed find still holds for them. count needs no check, because for a missing key the two bounds coincide and the difference is zero.

Back to the example [Cr, Fe, Fe, Fe, Ni]. findFirst("Fe") returns 1, findLast("Fe") returns 3, and count("Fe") returns 3. Looping from 1 to 3 with getValue yields every Fe value. For "Cu", the lower bound lands at 1, where Fe sits. Fe does not compare equal to Cu, so findFirst gives -1. The upper bound for "Cu" is also 1, so findLast checks position 0, finds Cr, and gives -1. count gives 1 - 1 = 0. On an empty index both bounds are 0, so findFirst hits the size() guard, findLast hits the negative guard, and count is 0.

find itself stays as it is. It still calls binarySearch, still returns the hit or -1, and the existing use that reads getValue(find("Fe")) on three distinct keys still gets 26. I only extend its comment to point at the new methods for callers who care which duplicate they get. add is also untouched. It still inserts at the binarySearch position, so the order among duplicates stays whatever it is today. The new methods make no promise about insertion order within a run. They only promise the run's edges.

Three comments need updating. The class comment should mention that the first and last positions of a key, and the count, are available. The getKey comment lists find as the source of positions, and should name findFirst and findLast as well, since their -1 carries the same warning. The find comment gets the pointer mentioned above.

One subtle point is consistency. lowerBound and upperBound call mComparator on keys, while find goes through mKeyComparator. mKeyComparator delegates to mComparator on the same keys, so the two paths agree on equality, and a key that find locates is always bracketed by the bounds.

A test should build an index with a repeated key between distinct neighbours and check exact values. With the Cr, Fe×3, Ni example, findFirst should be 1, findLast 3 and count 3. The test should also check that getValue over that range returns exactly the three Fe values. It should cover a key smaller than everything, a key larger than everything and a key in a gap, each giving -1, -1 and 0. It should also cover an empty index, and a key present only once, where findFirst, findLast and find all agree.

@@ -2,7 +2,8 @@
  * Keeps key-value pairs in a list sorted by a caller-supplied key comparator, so inserts and
  * lookups use binary search. Duplicate keys are allowed and sit next to each other. find returns a
  * position that getKey and getValue then read, and the array getters copy keys or values out in
- * sorted order.
+ * sorted order. findFirst and findLast give the two ends of a run of equal keys, and count gives
+ * its length, so all values stored under one key can be read without scanning the list.
  */
 package com.jalradex;
 
@@ -59,6 +60,41 @@
         return mEntries.size();
     }
 
+    /**
+     * Returns the first position whose key is not less than key, or size() if every key is less.
+     * Unlike Collections.binarySearch this always lands on the start of a run of equal keys.
+     */
+    private int lowerBound(K key) {
+        int lo = 0;
+        int hi = mEntries.size();
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(mComparator.compare(mEntries.get(mid).key, key) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the first position whose key is greater than key, or size() if no key is greater.
+     */
+    private int upperBound(K key) {
+        int lo = 0;
+        int hi = mEntries.size();
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(mComparator.compare(mEntries.get(mid).key, key) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     public void add(K key, V value) {
         Index<K,V>.Entry entry = new Entry(key, value);
         // binarySearch gives either the index of an equal key or -(insertion point)-1. For keys
@@ -74,7 +110,8 @@
 
     public int find(K key) {
         // The probe carries a null value, which the comparator ignores. With duplicate keys the
-        // index may be any one of the equal entries, and a missing key gives -1.
+        // index may be any one of the equal entries, and a missing key gives -1. Use findFirst or
+        // findLast when the position within a run of duplicates matters.
         int i = Collections.binarySearch(mEntries, new Entry(key, null), mKeyComparator);
         if(i<0){
             i = -1;
@@ -83,8 +120,37 @@
     }
 
     /**
-     * Takes a position from 0 to size() - 1, as returned by find; passing -1 from a failed find
-     * throws.
+     * Returns the position of the first entry with an equal key, or -1 if there is none.
+     */
+    public int findFirst(K key) {
+        int i = lowerBound(key);
+        if(i >= mEntries.size() || mComparator.compare(mEntries.get(i).key, key) != 0) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the position of the last entry with an equal key, or -1 if there is none.
+     */
+    public int findLast(K key) {
+        int i = upperBound(key) - 1;
+        if(i < 0 || mComparator.compare(mEntries.get(i).key, key) != 0) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Returns how many entries have a key equal to key; 0 if the key is missing.
+     */
+    public int count(K key) {
+        return upperBound(key) - lowerBound(key);
+    }
+
+    /**
+     * Takes a position from 0 to size() - 1, as returned by find, findFirst or findLast; passing
+     * -1 from a failed lookup throws.
      */
     public K getKey(int i){
         return mEntries.get(i).key;
